The text of a received location can only be read in the chat row, so passing the address on means retyping it. Holding down the location bubble should copy that text to the clipboard and briefly confirm it, while a normal tap keeps working as today.

At present the row puts msg_property into chatting_location_info and attaches only a LocationClick to chatting_click_area. Nothing there responds to a long press. Because the area is clickable, holding it and letting go simply ends as a click, so a user who wants the address as text gets the same result as a tap.

I want the long press on chatting_click_area, not on the text view alone, because that is the area people already touch for this message. Making the text selectable is the other obvious route, but a selectable TextView handles touches itself and would probably interfere with the tap that LocationClick depends on. The clipboard gets exactly the string the row displays, since the existing comment says msg_property is shown with no parsing. I also want a short toast, because a silent copy leaves the user guessing. Its wording sits in the code as Chinese text, so it won't follow the device language.

Take a message whose msg_property is "12 Harbour Road". Today, holding the bubble and releasing it runs LocationClick. Afterwards, the hold puts "12 Harbour Road" on the clipboard, shows the toast and returns true, so no click follows. If msg_property is empty or null, there is nothing worth copying; the handler returns false, the clipboard keeps its contents, and the release still counts as a click, as it does now.

Recycling matters here. The adapter asks for a fresh ReceiveLocationMessage and calls getLayout for each row, so the long-press listener has to be set on every bind, next to the click listener, and hold the text of the current message. A test should bind one view to two messages in turn and check that a long press copies the second text, plus the empty case leaving the clipboard alone. It still has to be checked that no inherited helper sets its own long-press listener on this same area.

@@ -6,12 +6,16 @@
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.adapter.chat.BaseChatEnumType;
 import com.dorravex.OAConnect.adapter.chat.BaseInterfaceMessage;
@@ -73,6 +77,21 @@
             // The listener is set on each bind, so a click follows the message currently shown in
             // a recycled row.
             viewHolder.chatting_click_area.setOnClickListener(new LocationClick(model));
+            // A long press copies the displayed text. With no text it stays unhandled, so the
+            // press still ends as a click.
+            final CharSequence location = model.getmsg_property();
+            viewHolder.chatting_click_area.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(location)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+                    Toast.makeText(mContext, "位置已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             if (Utils.isNull(viewHolder.chatting_click_area) == false)
                 return view;
             // The inherited field is set before regAvatarListener runs, as in the other receiver
